The call-extended card always reports back by itself after four seconds, and a screen that shows it cannot change that. Let the caller choose a longer or shorter wait, or no automatic report at all. Callers that choose nothing should keep the four seconds.

At the end of `onCreate` the dialog builds a `Runnable` that calls `onItemClick(1)` and posts it with a literal delay of 4000 milliseconds. Nothing outside the class can influence that number. A screen that wants to leave the message up longer, or to wait for the user's own tap, still gets the automatic callback after four seconds. The existing comment also talks about a close button, while the class header describes a tap on the logo view, so I correct that wording as well.

I make the delay a public property, `timeoutMillis`, instead of a constructor parameter. `VoipFullScreenActivity` builds the dialog with a context, the bottom spacing and a trailing lambda. A new parameter after the lambda would break that call, and one before it would break any caller that passes the lambda inside the parentheses. A property that starts at 4000 leaves every existing construction valid. The cost is that the value is read only once, in `onCreate`, so it has to be set before the first `show()`, and the property's comment says so.

With the default, the present and the new lines both post the runnable with a delay of 4000. If a caller sets 8000, the callback comes after eight seconds, which the present lines cannot do. If a caller sets 0, nothing is posted. That case needs an explicit check, because `postDelayed` with a delay of 0 would run the callback almost at once instead of never. Negative values are treated like 0. I still assign `runnable` when the timeout is off, so the tap can go on cancelling it in the same way, and removing a runnable that was never posted is harmless.

With the timeout off, a user who dismisses the card without tapping the logo view probably produces no `onItemClick` at all, so a caller that needs to know about that has to listen for the dismissal itself. A test should advance the main looper and pin down three cases: one call with 1 after 4000 milliseconds by default, one call only after 8000 when that is set, and no call for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification card anchored to the bottom of the screen, without dimming what is behind
  * it, to say that a call was extended, and reports back through onItemClick. onCreate sets up the
- * window, inflates the card, wires a tap on the logo view and schedules a delayed callback on a
+ * window, inflates the card, wires a tap on the logo view and, unless timeoutMillis is zero or
+ * negative, schedules a callback after that delay on a
  * main-thread handler. The handler and runnable are kept as fields so the tap can cancel the
  * pending callback. The tap and the timeout both pass 1 to onItemClick, and so does the
  * companion's notifyItemClick.
@@ -80,12 +81,23 @@
             })
         }
 
-        // Notifies the caller automatically after 4 seconds unless the close button was tapped first
+        // Notifies the caller automatically after timeoutMillis unless the logo view was tapped
+        // first. A delay of zero would fire at once, so "no timeout" means not posting at all.
         runnable = Runnable {
             onItemClick(1)
         }
-        handler?.postDelayed(runnable as Runnable, 4000)
+        if (timeoutMillis > 0) {
+            handler?.postDelayed(runnable as Runnable, timeoutMillis)
+        }
     }
+
+    /**
+     * How long to wait, in milliseconds, before onItemClick is called without a tap. Zero or a
+     * negative value turns the timeout off. It is read once in onCreate, so set it before the
+     * first show().
+     */
+    var timeoutMillis: Long = 4000
+
     /**
      * These are nullable fields because they are filled in onCreate rather than at construction.
      */
